Filing a question into the mistake book or the favourites gives the caller no feedback. Questions of one type are silently left out, and a question that cannot be converted is handed on as nothing, yet the call looks the same as a successful one. A screen therefore cannot say truthfully that a question was added, nor know beforehand that adding it is pointless. Callers should be able to ask whether a question can be filed, learn whether it was, and file a whole list with a count. Existing calls must keep working and file exactly what they do today.

I start from what addBookItem tells its caller, which is nothing. It is void, and it has two outcomes in which no usable question reaches the book. The first is the early return for type 1048577, where the method leaves before touching AddMistakeQuestions. The second is described in its own comment: both filing calls receive the convert2 result, and that result can be null.

To the caller, both outcomes look exactly like success. ExamManage calls addBookItem from several places, and any message it shows after such a call, probably something like a confirmation, can only assume that the question was stored. The rule about the excluded type is also locked inside the method as a bare number, so a screen that wants to hide the add action for those questions would have to repeat 1048577 itself.

The smallest useful step is to let addBookItem return a boolean. A caller that uses it as a plain statement still compiles when a void method becomes boolean, so existing code that ignores the answer needs no attention beyond being rebuilt. The parameters stay as they are, in the same order.

What true should mean needs care. I do not want to claim that the record was saved, because I would have to check what AddMistakeQuestions does with its arguments, and probably some of that happens out of reach of a simple return value. So true means that a converted question was handed over for filing. False means either that the type is excluded or that conversion gave null. That is a promise this class can keep on its own.

There is a tempting shortcut in the null case: skip the filing call altogether when conversion gives null. I decide against it. Today the null is passed on, and whatever the receiver does with it is existing behaviour that nobody asks to alter. I convert once into a local variable, pass it to the same call as before, and compare it with null at the end. The key for the favourites path still comes from generateKeyWithQuestion, so stored favourites keep the keys they have.

Returning a result only helps after the fact. To decide whether to offer the action at all, a caller needs a question it can ask without side effects, so I add canAddBookItem. It is true for a SingleQuestion or MultiQuestion whose type is not the excluded one, and false for everything else, including null. For that I move the reading of the type into a small private method shared by both, and give the number a name, so the rule exists in one place and the two answers cannot drift apart on it.

The predicate and the guard inside addBookItem are deliberately not the same test. A question of neither subclass reads as type -1, which passes the guard today and goes on to the filing call. If I put canAddBookItem in the guard, that question would be stopped early, which is a change in what gets called. So the guard keeps comparing the type only, and such a question is still handed over with its null conversion while the method returns false.

One gap remains between the two, and I would rather document it than hide it. canAddBookItem looks only at the class and the type. A question can pass it and still fail to convert, in which case addBookItem returns false. Running the JSON round trip inside the predicate would close the gap, but that is a lot of work for something a screen may ask each time it draws a question, so the comment says that the check does not try the conversion.

The last part is filing several questions in one go. A loop that wants to report a total can now add up the booleans, but that is the same few lines wherever it is needed, so addBookItems takes a list and returns how many were handed over. It passes over entries that canAddBookItem rejects, so a null entry never leads to a filing call. This differs from the single call on purpose: it is a new entry point with no earlier behaviour to preserve. A null list gives 0. The one knowledge value applies to every question in the list, so a caller with a different value per question should stay with addBookItem and count the results itself.

Take a SingleQuestion of type 1048577 with isErrorQuestion true. Under the present lines questionType becomes 1048577, the guard matches, and the method returns with no sign that it did nothing. Under the new lines the same guard matches and the caller gets false, and canAddBookItem gives false for it beforehand. Now take a SingleQuestion of type 1 that converts properly. Today it goes to addErrorQuestion and the caller hears nothing; afterwards it goes to the same method with the same arguments and the caller gets true.

For the list, suppose it holds that type 1 question, the type 1048577 question and a null entry. The first is filed and counted, the other two are passed over, and the result is 1. A caller who runs the same three through addBookItem one by one gets true, false and false, which also adds up to 1, though the null entry does reach the filing call there, as it does now.

A few comments have to move with the code. The overview at the top says that addBookItem returns early, and it should now say what it returns and mention the two new entry points. The comment on addBookItem says that questions of neither subclass are still filed, which reads badly beside a false result, so I word it as still being handed on. The comment on convert2 gains the link between its null and the false result.

A test should pin down the boolean for a normal question of each subclass, for the excluded type and for a question of neither subclass, on both the mistake and the favourites path. It should also check that the filing call is still made for the neither-subclass case and not made for the excluded type, that canAddBookItem agrees with those results wherever conversion succeeds, and that the mixed list above gives 1 while an empty list gives 0.

@@ -1,9 +1,12 @@
 /*
  * Bridges two question models, the exam PaperContent types and the middleschoolsync.index
  * PaperContent types, and files questions into the mistake book or the favourites. addBookItem
- * reads the question type and returns early for one excluded type. It then converts the question
- * with convert2 and hands it to AddMistakeQuestions, using a key from generateKeyWithQuestion only
- * on the favourites path. convert and convert2 mirror each other, copying a question across models
+ * reads the question type and returns false early for one excluded type. It then converts the
+ * question with convert2 and hands it to AddMistakeQuestions, using a key from
+ * generateKeyWithQuestion only on the favourites path, and returns whether there was a converted
+ * question to hand over. canAddBookItem tells beforehand whether a question is of a kind that can
+ * be filed, and addBookItems files a list of questions and counts them.
+ * convert and convert2 mirror each other, copying a question across models
  * by a JSON round trip, and no state is kept.
  */
 package com.dortevio.midtesting.widget;
@@ -17,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class QuestionUtil {
+    // 不加进错题集和收藏夹的题目类型
+    private static final int TYPE_NOT_BOOKABLE = 1048577;
+
     /***
      * 根据习题结构体生成key，用于判断该题是否已被加入到收藏夹；无ID时由题干和选项（或地址）的hashCode生成
      */
@@ -42,33 +50,75 @@
         return key;
     }
 
+    /**
+     * Returns the type of the question, or -1 for null and for a question of neither subclass.
+     */
+    private static int readQuestionType(PaperContent.Question question) {
+        if (question instanceof PaperContent.SingleQuestion) {
+            return ((PaperContent.SingleQuestion) question).type;
+        } else if (question instanceof PaperContent.MultiQuestion) {
+            return ((PaperContent.MultiQuestion) question).type;
+        }
+        return -1;
+    }
+
 
     /**
-     * Questions of neither subclass keep type -1 and are still filed. Wrong answers go to
+     * Questions of neither subclass have type -1 and are still handed on. Wrong answers go to
      * addErrorQuestion with an empty string argument and isLibraryExamPaper. Other questions go to
      * addFavorQuestion with the key from generateKeyWithQuestion. Both receive the convert2
      * result, which can be null.
+     *
+     * @return true if a converted question was handed over for filing; false if the type is
+     * excluded or convert2 gave null
      */
-    public static void addBookItem(Context context, String book_type, PaperContent.Question question, String knowledge, String subject, boolean isLibraryExamPaper, boolean isErrorQuestion) {
+    public static boolean addBookItem(Context context, String book_type, PaperContent.Question question, String knowledge, String subject, boolean isLibraryExamPaper, boolean isErrorQuestion) {
 
-        int questionType = -1;
-        if (question instanceof PaperContent.SingleQuestion) {
-            questionType = ((PaperContent.SingleQuestion) question).type;
-        } else if (question instanceof PaperContent.MultiQuestion) {
-            questionType = ((PaperContent.MultiQuestion) question).type;
+        if (readQuestionType(question) == TYPE_NOT_BOOKABLE) {
+            // 该类型题目不加进错题集和收藏夹
+            return false;
         }
 
-        if (questionType == 1048577) {
-            // 该类型题目不加进错题集和收藏夹
-            return;
+        com.dortevio.middleschoolsync.index.PaperContent.Question bookQuestion = QuestionUtil.convert2(question);
+        if (isErrorQuestion) {
+            AddMistakeQuestions.addErrorQuestion(context, bookQuestion, knowledge, subject, "", isLibraryExamPaper, book_type);
+        } else {
+            String key = generateKeyWithQuestion(question);
+            AddMistakeQuestions.addFavorQuestion(context, bookQuestion, knowledge, subject, book_type, key);
+        }
+        return bookQuestion != null;
+    }
+
+    /**
+     * Tells whether the question is of a kind that can be filed, without filing it. Only the class
+     * and the type are checked; the conversion is not tried, so addBookItem can still return false.
+     */
+    public static boolean canAddBookItem(PaperContent.Question question) {
+        if (question instanceof PaperContent.SingleQuestion || question instanceof PaperContent.MultiQuestion) {
+            return readQuestionType(question) != TYPE_NOT_BOOKABLE;
+        }
+        return false;
+    }
+
+    /**
+     * Files every question of the list that canAddBookItem accepts, all with the same knowledge
+     * and subject, and passes over the others.
+     *
+     * @return the number of questions for which addBookItem returned true, 0 for a null list
+     */
+    public static int addBookItems(Context context, String book_type, List<? extends PaperContent.Question> questions, String knowledge, String subject, boolean isLibraryExamPaper, boolean isErrorQuestion) {
+        int count = 0;
+        if (questions == null) {
+            return count;
         }
 
-        if (isErrorQuestion) {
-            AddMistakeQuestions.addErrorQuestion(context, QuestionUtil.convert2(question), knowledge, subject, "", isLibraryExamPaper, book_type);
-        } else {
-            String key = generateKeyWithQuestion(question);
-            AddMistakeQuestions.addFavorQuestion(context, QuestionUtil.convert2(question), knowledge, subject, book_type, key);
+        for (PaperContent.Question question : questions) {
+            if (canAddBookItem(question)
+                    && addBookItem(context, book_type, question, knowledge, subject, isLibraryExamPaper, isErrorQuestion)) {
+                count++;
+            }
         }
+        return count;
     }
 
     /**
@@ -99,7 +149,7 @@
 
     /**
      * Same round trip as convert in the opposite direction, with the same null results;
-     * addBookItem relies on this direction.
+     * addBookItem relies on this direction and returns false when the result is null.
      */
     public static com.dortevio.middleschoolsync.index.PaperContent.Question convert2(PaperContent.Question question) {
 
